Marking a notification as read can write an old notification list back into storage. This happens when the saved list is missing, unreadable or has no "notifications" array. In that case the read-flag update falls back on whatever arrays an earlier call left behind and saves them over the stored data. When nothing valid is stored, marking a message should leave both storage and the in-memory flags untouched.

ParseAndSave reads the saved notification list and fills the static arrays _id, _created_at, _message and _is_read. It marks the entries whose id matches, rebuilds the JSON and saves it under NOTIFICATION_PREF. The arrays are only reassigned inside the branch where jarray is non-null. If the JSONObject constructor throws, the catch block just prints the trace. If the stored text parses but has no "notifications" array, nothing is reassigned. In both cases execution reaches the `_id == null` check. That check only stops calls made before any successful read. After any earlier successful call the statics still hold that call's list. The method then marks it, serialises it and commits it as if it had just been read from storage.

Here is a concrete case. An earlier call left _id = {"4","7"} and _is_read = {"0","1"}. Since then the stored value has become unreadable, or reads back as "{}". getStoredData returns "{}" both for a missing key and for a failed read. Today, ParseAndSave("4") sets _is_read to {"1","1"} and saves {"notifications":[{"id":"4",…},{"id":"7",…}]}. That resurrects a list that storage no longer holds. It also hands notiMgr flags that may belong to a different list. With the change, the same call returns early. Storage keeps what it had and the statics stay {"4","7"} / {"0","1"}. When the stored list does contain a notifications array, for example ids "4" and "7" with id "7", the result is unchanged: only the second entry is marked and the list is saved in the same order and shape.

I parse into local arrays and publish them to the statics only after a successful read. An empty array counts as a successful read. The early return then keys off the local result rather than _id. Clearing the statics in the catch block would be an alternative, but it would wipe data that MessagesTest and NotificationActivity may still rely on after a bad read. Keeping the old check and also checking jarray would leave the exception path still reaching the save. Local arrays handle both failure paths with one condition. In the catch block I also reset the local ids to null. The opt* calls do not throw, but this still guarantees that a half-filled array can never be saved.

The stored format stays the same: same keys, same escaping through notiMgr.escape for created_at, message and is_read, same order. saveAllNotifications is untouched. The field comment on the parallel arrays and the comments around the catch and the early return currently describe the stale behaviour, so they have to say that the arrays are only replaced on a successful read. The remaining steps after the check stay as they are: the matching loop, the rebuild, the save and the `DataManager.notiMgr._is_read = _is_read` assignment.

A test should seed the statics with a list, store "{}" and then some malformed text under NOTIFICATION_PREF, and call ParseAndSave. It should assert that the stored preference string is unchanged and that _is_read keeps its old values. A second case should confirm that with a valid stored list the matching entry becomes "1" and the saved JSON contains every entry.

@@ -47,7 +47,8 @@
 	public static final String ASSETS_PREF = "assetsJSON";
 	/**
 	 * Parallel arrays filled by ParseAndSave; index i in each array describes the same
-	 * notification.
+	 * notification. They are replaced only when the stored list parses into a "notifications"
+	 * array, and are never written back when that read fails.
 	 */
 	public static String[] _id;
 	public static String[] _created_at;
@@ -365,6 +366,10 @@
 	 */
 	public static void ParseAndSave(String id) {
 		JSONObject oneObject = null;
+		String[] ids = null;
+		String[] createdAt = null;
+		String[] messages = null;
+		String[] isRead = null;
 		try {
 			// Pulling items from the array
 			oneObject = new JSONObject(getStoredData(NOTIFICATION_PREF));
@@ -372,32 +377,37 @@
 				JSONArray jarray = oneObject.optJSONArray("notifications");
 				if (jarray != null) {
 					int arraysize = jarray.length();
-					_id = new String[arraysize];
-					_created_at = new String[arraysize];
-					_message = new String[arraysize];
-					_is_read = new String[arraysize];
+					ids = new String[arraysize];
+					createdAt = new String[arraysize];
+					messages = new String[arraysize];
+					isRead = new String[arraysize];
 
 					for (int i = 0; i < arraysize; i++) {
 						JSONObject temp = jarray.optJSONObject(i);
 
-						_id[i] = temp.optString("id");
+						ids[i] = temp.optString("id");
 						// created_at, message and is_read pass through notiMgr.escape on the way
 						// in; id does not.
-						_created_at[i] = notiMgr.escape(temp.optString("created_at"));
-						_message[i] = notiMgr.escape(temp.optString("message"));
-						_is_read[i] = notiMgr.escape(temp.optString("is_read"));
+						createdAt[i] = notiMgr.escape(temp.optString("created_at"));
+						messages[i] = notiMgr.escape(temp.optString("message"));
+						isRead[i] = notiMgr.escape(temp.optString("is_read"));
 					}
 				}
 			}
 		} catch (JSONException ex) {
-			// A stored list that can't be parsed only prints the trace, and the arrays keep what
-			// they held before.
+			// A stored list that can't be parsed only prints the trace; nothing is marked or saved.
 			ex.printStackTrace();
-		}
-		// No stored list has been read yet, so there is nothing to mark or save.
-		if (_id == null) {
+			ids = null;
+		}
+		// No stored list could be read, so there is nothing to mark or save. Arrays left from an
+		// earlier call are kept as they are and not written back over the stored data.
+		if (ids == null) {
 			return;
 		}
+		_id = ids;
+		_created_at = createdAt;
+		_message = messages;
+		_is_read = isRead;
 		
 		for (int i=0;i<_id.length; i++) {
 			if (_id[i].equals(id)) {
